Clear in the volume computation toolbar always switches the left button to the seeding tool, even when the user wants to go on with the tool already selected, who then has to pick it again after every clear. Holding Shift while triggering Clear should empty the detection and leave the selected tool alone. A plain Clear, and undo through the history, should work as now.

Today actionPerformed does two things. If there is a current detection, it applies a VolumeDetectionClearHistoryItem and pushes it onto the history. Then, whatever happened before, it fetches the "VolumeComputationStartLeft" action and sets its button model to selected. The event passed in is never consulted, so the user has no say in that second step. Seeding again is a sensible default after a clear, but someone who was working with another tool loses that choice each time and has to go back to the toolbar.

I want the choice to be made per click, so a modifier key fits better than a stored preference or a second toolbar button. ActionEvent already carries the modifiers, and Swing buttons fill them in from the mouse or key event that triggered them, so no new import or constructor argument is needed. VolumeDetectionManager creates this action with itself and the slice viewer, and that call stays valid. I prefer Shift to Control because a Control click opens the context menu on macOS. Remembering the previous tool and selecting it again afterwards would be more work for the same result: simply not touching the selection is enough.

The test goes into a small private method that masks getModifiers() with ActionEvent.SHIFT_MASK, which is 1. A plain left click typically arrives with modifiers 16; 16 & 1 is 0, so the seeding tool is selected just as it is now. A Shift click arrives with 17. Under the present lines it selects the seeding tool like any other click; with the new condition 17 & 1 is 1 and the selection is skipped. Since only that one bit is examined, Shift together with other modifiers also keeps the tool.

The clearing itself must not depend on the key, so the condition wraps only the tool selection and the history item is applied and pushed in both cases. With no current detection, a Shift click therefore does nothing at all, while a plain click still selects the seeding tool. The present code also tolerates a null event because it never reads it, so the new method treats null as no Shift and keeps that working for any code that triggers the action directly. If a keyboard shortcut containing Shift is bound to this action somewhere, it would now keep the tool; that still has to be checked. The header comment and the one above the selection both describe the switch as unconditional, so both need rewording. I leave the translated texts alone, since a changed key would probably lose its existing translations.

A test should fire the action with modifiers 0 and with SHIFT_MASK while another tool is selected. Both runs should empty the detection and add one history item, and only the first should end with "VolumeComputationStartLeft" selected. A null event should behave like the first run, and a Shift run without a current detection should leave both the history and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action "VolumeComputationClear" that empties the current volume detection through a
  * history item, so the clearing sits in the manager's history. It then selects the seeding tool
- * for the left button. Enablement adds a test for an empty detection to the base checks.
+ * for the left button, unless Shift is held while the action is triggered: in that case the tool
+ * that is selected stays selected. Enablement adds a test for an empty detection to the base
+ * checks.
  */
 package lorratec.om.image.volume.action;
 
@@ -33,10 +35,23 @@
             volumeDetectionClearHistoryItem.redo();
             volumeDetectionManager.getHistory().addHistoryItem(volumeDetectionClearHistoryItem);                                                                                                                
         }
-        // Runs even when there is no current detection, so Clear always ends with
-        // "VolumeComputationStartLeft" selected.
-        Action cutAction = getImageSliceViewer().getActions().getAction("VolumeComputationStartLeft");
-        cutAction.getButtonModel().setSelected(true);
+        // Runs even when there is no current detection, so a plain Clear always ends with
+        // "VolumeComputationStartLeft" selected. With Shift the selection is not touched.
+        if (!isKeepToolRequested(e)) {
+            Action cutAction = getImageSliceViewer().getActions().getAction("VolumeComputationStartLeft");
+            cutAction.getButtonModel().setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the user asked to go on with the selected tool after the clear.
+     *
+     * @param e the event that triggered the action; null counts as a plain trigger
+     * @return true if Shift was held, alone or together with other modifiers
+     */
+    private static boolean isKeepToolRequested(ActionEvent e) {
+        if (e == null) return false;
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
             
     @Override
